The company form's region picker shows the regions of whichever site was loaded first. If the user changes the site and opens the picker again, the old site's provinces, cities and districts appear. They can then be saved with the new site. Once opened through the picker, every later region load also pops the picker up unasked. The picker should always show the current site's regions, and only when asked.

Today the region tree lives in mProvince, and showCheckAddress only asks whether it is null. The first call fetches with the given siteId and sets isShow so the result opens the picker. Every later call hands the cached tree to the view, whatever siteId it receives. The cache is never tied to a site. Take a first call with siteId "1" and a later call with "2". The second call opens the picker with site 1's tree and requests nothing. Nothing stops the user from saving site 2 with a region that belongs to site 1.

I want the cache to remember which site it belongs to. A new field, mProvinceSiteId, is set together with mProvince when a response parses. getAddressResult needs to know which site a response is for, so getAddressAction passes its siteId through to it. showCheckAddress then fetches again when there is no tree or when the cached tree's site differs from the requested one. I could simply drop the cache and fetch on every tap. But the cache is deliberate, since repeated taps for the same site open at once, so keying it is the narrower fix. The comparison is written as mProvinceSiteId.equals(siteId) behind a null check. A null siteId then just means a fresh fetch, not a crash.

The second weakness is isShow. It is only ever set to true. After the first picker request, any later getAddressAction result opens the picker, including a plain fetch the screen starts itself. I take the flag's value at the start of getAddressResult and clear it right away. The picker then opens at most once per showCheckAddress request. That also holds when the server answers with state 0, where the code returns early. A network error also clears the flag in onError of getAddressAction. Otherwise a failed fetch would leave the picker pending for some unrelated later load. Nothing else changes on error, and still no message is shown there.

Parse failures need care too. Today a failed parse keeps the earlier mProvince. With several sites, that earlier value may belong to another site. So before parsing I clear both fields, and I set them again only once the parse succeeds. A failure then leaves no cache, and the next showCheckAddress fetches again. The picker still receives null in that case, as it does today on a failed first load. One race remains. If two different sites are requested before the first answer arrives, the first answer opens the picker. The cache still ends up keyed correctly, so the next tap is right. I leave that as it is.

A test should check these cases. Calling showCheckAddress("1"), letting it load, then calling showCheckAddress("2") must issue a second request rather than show site 1's tree. Calling showCheckAddress("1") twice after a successful load must show the cached tree without a request. A getAddressAction result that follows an opened picker must not open it again. The field comments on mProvince and isShow describe the old behaviour, so I rewrite them.

@@ -48,18 +48,22 @@
     private static int LICENSE_RESULR_CODE = 1000, LOGO_RESULT_CODE = 2000;
 
     /**
-     * Stays null until getAddressResult parses a region list, and showCheckAddress uses that null
-     * to decide whether a fetch is needed.
+     * Stays null until getAddressResult parses a region list. showCheckAddress fetches again when
+     * it is null or when it belongs to another site than mProvinceSiteId.
      */
     private Province mProvince = null; // 地址数据
+    /**
+     * The site whose region tree is held in mProvince; set and cleared together with it.
+     */
+    private String mProvinceSiteId = null;
     /**
      * Filled by getCompanyInfoResult and handed out by getBusiness; it is null before that load
      * succeeds.
      */
     private Business mBusiness;
     /**
-     * Only showCheckAddress sets this to true, and nothing shown sets it back, so once set every
-     * later address result also opens the picker.
+     * Only showCheckAddress sets this to true; the next address result or error sets it back, so
+     * the picker opens at most once per request.
      */
     private boolean isShow = false;
 
@@ -313,17 +317,21 @@
     /**
      * 获取地址
      */
-    public void getAddressAction(String siteId) {
+    public void getAddressAction(final String siteId) {
         ContentValues params = new ContentValues();
         params.put("siteId", siteId); // 景区Id
         GetRequest request = (GetRequest) OkGo.get(new RequestBuilder().buildUrl("http://api.supplier.example/api/loadSiteRegionList", params)) // 地址
                 .tag(this);
-        // Only onSuccess is handled: a network error shows nothing, and the pending picker from
-        // showCheckAddress does not open.
+        // A network error shows nothing; it only drops the pending picker from showCheckAddress.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getAddressResult(response.body());
+                getAddressResult(siteId, response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                isShow = false;
             }
         });
     }
@@ -331,8 +339,10 @@
     /*
     * 地址结果
     * */
-    private void getAddressResult(String data) {
+    private void getAddressResult(String siteId, String data) {
         LogManager.w("TAG", "getAddressResult>>>>>>>>>>>>>" + data);
+        boolean show = isShow;
+        isShow = false;
         BaseJson baseJson = new BaseJson(data);
         baseJson.onCheckToken(mView.getContext());
         int state = baseJson.getState();
@@ -340,16 +350,19 @@
             mView.loadError(baseJson.getMsg());
             return;
         }
+        // The tree is kept only together with the site it was loaded for; a missing or malformed
+        // payload, including a null DataList, is caught and logged and leaves no cached tree.
+        mProvince = null;
+        mProvinceSiteId = null;
         try {
-            // A missing or malformed payload, including a null DataList, is caught and logged, and
-            // mProvince keeps its earlier value, which is null on the first load.
             DataList dataList = JsonUitl.stringToObject(baseJson.getData(), DataList.class);
             mProvince = dataList.regionList;
+            mProvinceSiteId = siteId;
         } catch (Exception e) {
             LogManager.e("TAG", "getAddressResult>>>>>>>>>>>>>" + e.getMessage());
         }
-        if (isShow) {
-            // This can pass a null mProvince when the first parse failed.
+        if (show) {
+            // This can pass a null mProvince when the parse failed.
             mView.showCheckAddress(mProvince);
         }
     }
@@ -358,9 +371,9 @@
      * 弹出地址选择框
      */
     public void showCheckAddress(String siteId) {
-        // The first call fetches and defers the picker to getAddressResult; later calls open it at
-        // once from the cached tree.
-        if (mProvince == null) {
+        // A call for a site without a cached tree fetches and defers the picker to
+        // getAddressResult; later calls for the same site open it at once from the cached tree.
+        if (mProvince == null || mProvinceSiteId == null || !mProvinceSiteId.equals(siteId)) {
             isShow = true;
             getAddressAction(siteId);
         } else {
